The drawer crashes whenever a section title in the list of sections has no entry in the section-to-rows map. The adapter looks up each group's rows by title and calls methods on the result straight away. A missing title therefore throws as soon as the expandable list asks how many children that group has, which happens while the drawer is being laid out. Such a section should appear as a header with no rows underneath it, and the rest of the drawer should keep working. The class comments should then describe that behaviour.

Today both `getChildrenCount` and `getChild` follow the same chain: take the title at `groupPosition` from `sectionList`, look it up in `aartiMap`, then call `size()` or `get(childPosition)` on what comes back. `LinkedHashMap.get` returns null for a key it does not hold, so any title in `sectionList` without a matching map entry makes the next call throw a NullPointerException. The header comment at the top of the file states this outright: for a missing title `get` returns null and the child lookups throw. That is a documented trap, not a protection. The caller builds the adapter from two separate structures, `new ExpandableListAdapter(this, aartiMap, sectionList)`, so nothing forces the two to agree.

The crash also happens early. An ExpandableListView asks for the child count of groups it expands, not of collapsed ones. So one missing entry brings down the whole drawer, not just the section that is missing. A section with no rows is a reasonable state for this kind of list. The adapter already handles one correctly when its list is present but empty: `size()` is 0 and nothing is ever drawn below the header.

The fix is to give the adapter a single place that turns a group position into its row list. That place treats a missing entry exactly like an empty list. `getChildrenCount` and `getChild` then both go through it instead of repeating the lookup. I prefer this to patching only `getChildrenCount`. If the two methods kept separate lookups, they could drift apart again, and the position-to-title-to-rows path is the one thing this adapter exists to do, so it should live in one spot. I also considered checking consistency in the constructor and failing there. That would still crash the drawer, only earlier. It would also miss entries that vanish from the map after construction, because the adapter holds the caller's map by reference.

For the empty case I return `Collections.emptyList()` from an if statement rather than using a conditional expression. A ternary with a generic method call does not infer its type argument on older source levels. The if form compiles the same way everywhere. This needs an import of `java.util.Collections`. The returned list is immutable. That is fine because the adapter only reads it.

Here are two examples, with `sectionList` set to ["Aarti", "Stotra"] and `aartiMap` holding only "Aarti" with three rows. Under the present lines, `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` throws a NullPointerException, because `aartiMap.get("Stotra")` is null. Under the new lines, `getChildrenCount(0)` still returns 3 and `getChildrenCount(1)` returns 0. The "Stotra" header is drawn by `getGroupView`, which only reads `sectionList`, so it shows and expands to nothing. `getChild(1, n)` is never called for a group that reports zero children. If someone calls it directly anyway, it now throws an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same failure as an out-of-range child in any other group.

A few edge cases need a decision. A title that is present in the map but mapped to a null value gets the same treatment as a missing one, which is what a reader would expect. Titles in the map that are not in `sectionList` are still never shown. Group order and grouping come only from `sectionList`, and that does not change. Ids, `hasStableIds`, the view recycling in `row`, and `isChildSelectable` are untouched. The header comment's sentence about the child lookups throwing becomes false, so I rewrite it. I also let the class comment say that a title without rows shows as an empty section.

A test should pin down three things. First, a section list with a title absent from the map gives a child count of 0 for that group. Second, it leaves the counts and children of the other groups exactly as they were. Third, a title mapped to null behaves the same as an absent one. A second test should confirm that `getGroupCount` still matches the length of `sectionList` in that case, so the empty section's header is still there.

Callers compile and behave as before. `MainActivity` constructs the adapter with the same three arguments, and `DrawerItemClickListener` only holds a reference to it. Only the case that used to crash behaves differently.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of section titles and a map from each title to its rows.
  * A group position indexes sectionList, and that group's children are the list the map holds under
  * that title. Group and child rows share one helper that fills a single TextView in an inflated or
- * recycled layout. Every title in sectionList needs an entry in the map; for a missing title get
- * returns null, and the child lookups then throw.
+ * recycled layout. A title in sectionList with no entry in the map, or with a null entry, is shown
+ * as a section without rows: its header is drawn and it expands to nothing, so one missing entry
+ * does not bring the whole list down.
  */
 package com.pelveria.shreeganeshaarti;
 
@@ -14,12 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The drawer's adapter: one group a section title, in sectionList's order, and as its children the
- * rows that the map holds under that title.
+ * rows that the map holds under that title, or none if the map holds nothing under it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,8 +44,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Goes from position to title to row list. For example, with sectionList ["Aarti", ...],
-		// group 0 returns the size of the list under "Aarti".
-		return aartiMap.get(sectionList.get(groupPosition)).size();
+		// group 0 returns the size of the list under "Aarti", or 0 if the map has no such entry.
+		return rowsOf(groupPosition).size();
 	}
 
 	@Override
@@ -53,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return aartiMap.get(sectionList.get(groupPosition)).get(childPosition);
+		return rowsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,6 +98,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows the map holds under the title at groupPosition. A title with no entry, or a null
+	 * entry, counts as a section without rows, so the list still draws its header instead of failing.
+	 */
+	private List<String> rowsOf(int groupPosition) {
+		List<String> rows = aartiMap.get(sectionList.get(groupPosition));
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
 	/** Children must be selectable, or the list never calls its OnChildClickListener. */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
